The main screen's three tab texts only work in one direction. Tapping Home, Tools or Manager asks the activity for page 0, 1 or 2, but the binding never marks any tab as the current one, so after a swipe nothing on the tab texts says which page is showing. The tab text that belongs to the page shown should be in the selected state, and the other two should not. This should hold from the first display, and after taps, swipes, page changes made from code and a replaced pager adapter. Tap routing must stay as it is.

The class comment describes a one-way relation: a click on a tab text goes through onItemClick to activity.selectTab with 0, 1 or 2. Nothing comes back from the ViewPager. The only work executeBindings does is under the 0x2L bit, where it attaches four click listeners. No line there sets any state on firstTextView, fourthTextView or secondTextView that depends on the page.

The cause is that the binding does not treat the current page as an input. A ViewPager moves for several reasons: a tap that ends in selectTab, a finger swipe, a restored position, or a call from code. Only the first of these passes through this class, and even then the class merely forwards the request. Setting the selected state inside onItemClick would therefore miss every swipe, and it would also claim a page before the pager has moved there.

So I want the pager itself to be the source of truth. The binding listens for page changes, records that the page is out of date in dirtyFlags, and requests a rebind. executeBindings then reads getCurrentItem and sets the three texts. This is the same pattern setActivity uses: set a bit under the lock, then call requestRebind. I keep no copy of the page number in a field, because a copy could differ from what the pager reports when the pass runs.

I use the view's selected state rather than setting colours or typefaces. It is the standard Android state for this purpose: colour state lists and drawables in the layout can react to it, and accessibility services can announce it. It also avoids fixing a look in the binding. How visible the change is depends on whether the layout's text colours have a selected variant, and that still has to be checked.

Take a swipe from page 0 to page 1 on a screen that has finished its first pass. Under the present lines the swipe leaves dirtyFlags at 0, and the binding leaves isSelected false on all three texts both before and after the swipe. Under the new lines onPageSelected sets the bit 0x4L, the next pass reads 1 from getCurrentItem, and fourthTextView becomes selected while firstTextView and secondTextView are not.

That example also shows the easiest mistake to make here. The view names do not follow the page order: fourthTextView leads to page 1 and secondTextView to page 2. Since the mapping is now needed in both directions, I name the three pages once as PAGE_HOME, PAGE_TOOLS and PAGE_MANAGER, and use those names both in onItemClick and where the selection is set. Their values are 0, 1 and 2, so selectTab receives the same arguments as today.

The first display needs its own handling, because a pager that simply starts on page 0 reports no page selection. The constructor currently starts dirtyFlags at 0x2L. I start it with the page bit as well, which makes it 0x6L, so the first pass selects the text for whatever page the pager is on. With no adapter set yet, getCurrentItem returns 0 and Home is selected, which is the right starting answer. If a saved position is restored later, the pager reports that selection and the texts follow it.

A replaced adapter is the less obvious case. When a ViewPager that already has an adapter is given another one, it goes back to item 0 without calling onPageSelected. Suppose the user is on page 2 when this happens: with a page listener alone, secondTextView would stay selected while page 0 is showing. The watcher therefore also implements ViewPager.OnAdapterChangeListener. That callback marks the page bit too, and the next pass reads 0 and selects firstTextView.

The place of registration matters. setOnClickListener replaces the previous listener, so running it again under its bit is harmless. addOnPageChangeListener and addOnAdapterChangeListener accumulate, so a repeated pass would register the same watcher twice. I therefore register the watcher in the constructor, which runs once per binding. Using the add methods rather than the older setOnPageChangeListener also leaves room for a listener that MainActivity probably has of its own.

With three bits in use, bare hex literals become hard to follow, and the constructor comment about bit 2 would no longer describe everything the first pass does. I name the bits FLAG_ACTIVITY, FLAG_LISTENERS and FLAG_PAGE, and keep 0x1L and 0x2L for the first two. setActivity still sets 0x1L, still calls notifyPropertyChanged(1) and still requests a rebind. The constructor comment and the class comment both need rewording so that they mention the selection.

Deferring the update through requestRebind has two useful effects. If the page changes several times before a pass runs, the texts are set once, to the latest page. The work also stays in executeBindings, so a caller that forces pending bindings gets the correct selection immediately. The cost is that the selection appears slightly after the callback instead of inside it, which I accept because the pager is usually still settling at that moment.

For the rest of the program little changes. LayoutBinderMapper creates this binding from a binding component and a view, and that public constructor keeps its signature. The visible difference is that one tab text is now selected, so any state list already attached to these texts starts to show its selected variant. MainActivity may already style the tabs itself; if it does, that has to be checked so the two do not contradict each other.

A test should inflate the layout, give the pager an adapter with three pages, execute pending bindings and assert that only firstTextView is selected. It should then set the current item to 1 and 2, and expect only fourthTextView and only secondTextView respectively, each time after executing pending bindings. One more case should replace the adapter while page 2 is showing and expect firstTextView again. Finally, clicks on the three texts should still call selectTab with 0, 1 and 2, which guards the shared page constants.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import antihackspy.boosterforandroid.wifidoctor.R;
@@ -20,6 +21,9 @@
 /**
  * Routes the menu icon to MainActivity.onClick and the three tab texts to MainActivity.selectTab:
  * Home to page 0, Tools to page 1, Manager to page 2.
+ *
+ * In the other direction, the tab text whose page the ViewPager shows is kept selected, whether the
+ * page changed by a tap, by a swipe or from code.
  */
 public class ActivityMainBinding extends MainActivityBinding implements ClickListener.Callback {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -28,12 +32,24 @@
         sViewsWithIds.put(R.id.contentLayout, 6);
         sViewsWithIds.put(R.id.navigationView, 7);
     }
+
+    // Pages of the ViewPager that the tab texts stand for.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TOOLS = 1;
+    private static final int PAGE_MANAGER = 2;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    private static final long FLAG_LISTENERS = 0x2L;
+    private static final long FLAG_PAGE = 0x4L;
+
     private long dirtyFlags = -1L;
     private final ImageView imgMenu;
     private final View.OnClickListener menuClickListener;
     private final View.OnClickListener firstTabListener;
     private final View.OnClickListener fourthTabListener;
     private final View.OnClickListener secondTabListener;
+    private final ViewPager tabPager;
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         // 8 covers slots 0 to 7: the root, the four tagged views and the three mapped ids.
@@ -56,9 +72,14 @@
         this.firstTabListener = new ClickListener(this, 2);
         this.fourthTabListener = new ClickListener(this, 3);
         this.secondTabListener = new ClickListener(this, 4);
+        this.tabPager = (ViewPager) bindings[5];
+        // Registered here and not in executeBindings(), because these calls add and never replace.
+        PageWatcher pageWatcher = new PageWatcher();
+        this.tabPager.addOnPageChangeListener(pageWatcher);
+        this.tabPager.addOnAdapterChangeListener(pageWatcher);
         synchronized (this) {
-            // Bit 2 attaches the listeners on the first pass.
-            dirtyFlags = 0x2L;
+            // The first pass attaches the click listeners and selects the tab of the current page.
+            dirtyFlags = FLAG_LISTENERS | FLAG_PAGE;
         }
         requestRebind();
     }
@@ -75,13 +96,13 @@
                 activity.onClick(view);
                 break;
             case 2:
-                activity.selectTab(0);
+                activity.selectTab(PAGE_HOME);
                 break;
             case 3:
-                activity.selectTab(1);
+                activity.selectTab(PAGE_TOOLS);
                 break;
             case 4:
-                activity.selectTab(2);
+                activity.selectTab(PAGE_MANAGER);
                 break;
         }
     }
@@ -93,11 +114,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
             this.imgMenu.setOnClickListener(this.menuClickListener);
             this.firstTextView.setOnClickListener(this.firstTabListener);
             this.fourthTextView.setOnClickListener(this.fourthTabListener);
             this.secondTextView.setOnClickListener(this.secondTabListener);
+        }
+        if ((dirtyFlags & FLAG_PAGE) != 0) {
+            showSelectedTab(this.tabPager.getCurrentItem());
         }
     }
 
@@ -115,9 +139,41 @@
     public void setActivity(MainActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /** Selects the tab text that leads to the given page and deselects the other two. */
+    private void showSelectedTab(int page) {
+        this.firstTextView.setSelected(page == PAGE_HOME);
+        this.fourthTextView.setSelected(page == PAGE_TOOLS);
+        this.secondTextView.setSelected(page == PAGE_MANAGER);
+    }
+
+    private void onPageChanged() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_PAGE;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Requests an update of the tab texts when the page changes. A ViewPager whose adapter is
+     * replaced returns to page 0 without calling onPageSelected, so adapter changes count too.
+     */
+    private class PageWatcher extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            onPageChanged();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter
+                , PagerAdapter newAdapter) {
+            onPageChanged();
+        }
+    }
 }
